The class comment promises that recipes loaded in postInit can use the machines built in init. That holds for Bottled Chaos and its token hatch, but not for the parallel, speed, power consumption and overclock controller hatches. Their stacks are created and then thrown away, so no later recipe can produce or consume them. These hatches need to be reachable by tier once init has run.

Today init handles two kinds of machine differently. MM_BottledChaos and TST_BottledChaosRecipeTokenHatch are constructed, and their getStackForm(1) result goes into a GTCMItemList entry, so later code can fetch them. The tiered controller hatches built in the loop over tiers 7 to 13, and the single OverclockControllerHatch, are only constructed. The comment even says the new hatches are not kept in any variable. Construction probably registers each meta tile entity under its id, so the blocks exist in the game. Still, nothing in the mod holds an ItemStack for them, and postInit recipe loading has nothing to refer to. That breaks the ordering guarantee the header describes. It is a real gap: the hatches are built but can never be crafted.

The obvious alternative is more GTCMItemList entries, one per hatch and tier. That enum lives elsewhere and would need twenty-two new constants, which is well beyond this file's job. The hatches are tiered, so an array per kind indexed by tier - 7 fits the loop's own structure. The arrays are private and exposed through static getters that take the voltage tier, plus one getter for the overclock controller. The getters return a copy, so a recipe that changes the stack size cannot corrupt the stored stack. I call getStackForm(1) on each hatch the same way the two existing machines do. The controller hatches are probably the same kind of meta tile entity, so they should offer it too.

Edge cases: a tier outside 7..13 has no hatch, and the getters return null for it instead of indexing out of bounds. Before init runs, the slots are still null, and the getters also return null then. That is honest, because the hatches do not exist yet. The ids stay exactly as they are: 20010 + tier - 7, 20017 + tier - 7, 20024 + tier - 7 and 20031. Saved worlds that store these ids see no difference. The names, display names and tier arguments also stay the same, and so does the construction order within each iteration. The loop comment's last sentence becomes false and has to say that the stacks are now kept. ItemStack needs an import.

Take tier 9 as an example. Today the three hatches with ids 20012, 20019 and 20026 are built and nothing keeps their stacks. Afterwards, getParallelController(9) returns a fresh one-item copy of the 20012 hatch's stack, and getPowerConsumptionController(9) returns one for 20026. getSpeedController(6) returns null because tier 6 is below the loop's range. So does getParallelController(14), because 14 is above it.

A test should run init and then check that each getter returns a non-null stack for every tier from 7 to 13. It should check that tiers 6 and 14 give null. It should also check that changing a returned stack's size leaves the next call's result at size 1.

@@ -31,6 +31,8 @@
 
 import gregtech.api.recipe.check.CheckRecipeResultRegistry;
 
+import net.minecraft.item.ItemStack;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -55,6 +57,37 @@
         CheckRecipeResultRegistry.register(new SimpleResultWithText(false, "", false));
     }
 
+    /**
+     * Stack forms of the controller hatches built in init, indexed by tier - 7, so that recipes
+     * loaded in postInit can refer to them.
+     */
+    private static final ItemStack[] PARALLEL_CONTROLLERS = new ItemStack[7];
+    private static final ItemStack[] SPEED_CONTROLLERS = new ItemStack[7];
+    private static final ItemStack[] POWER_CONSUMPTION_CONTROLLERS = new ItemStack[7];
+    private static ItemStack overclockController;
+
+    /** Returns a copy of the tier's hatch stack, or null for a tier outside 7..13 or before init. */
+    public static ItemStack getParallelController(int tier) {
+        return copyControllerStack(PARALLEL_CONTROLLERS, tier);
+    }
+
+    public static ItemStack getSpeedController(int tier) {
+        return copyControllerStack(SPEED_CONTROLLERS, tier);
+    }
+
+    public static ItemStack getPowerConsumptionController(int tier) {
+        return copyControllerStack(POWER_CONSUMPTION_CONTROLLERS, tier);
+    }
+
+    public static ItemStack getOverclockController() {
+        return overclockController == null ? null : overclockController.copy();
+    }
+
+    private static ItemStack copyControllerStack(ItemStack[] stacks, int tier) {
+        if (tier < 7 || tier > 13 || stacks[tier - 7] == null) return null;
+        return stacks[tier - 7].copy();
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // The machine's stack is stored in its list entry right after construction, so later code
@@ -67,17 +100,26 @@
         for (int tier = 7; tier <= 13; tier++) {
             // Ids are packed by kind: tier 7 takes 20010, 20017 and 20024, and tier 13 takes
             // 20016, 20023 and 20030, so the three runs of seven sit back to back and end just
-            // before the overclock controller's 20031. The new hatches are not kept in any
-            // variable here.
-            new ParallelControllerHatch(20010 + tier - 7, "ParallelControllerT" + tier, "Parallel Controller T" + tier, tier);
-            new SpeedControllerHatch(20017 + tier - 7, "SpeedControllerT" + tier, "Speed Controller T" + tier, tier);
-            new PowerConsumptionControllerHatch(
+            // before the overclock controller's 20031. Each hatch's stack is kept by tier so
+            // that recipes loaded in postInit can refer to it.
+            PARALLEL_CONTROLLERS[tier - 7] = new ParallelControllerHatch(
+                20010 + tier - 7,
+                "ParallelControllerT" + tier,
+                "Parallel Controller T" + tier,
+                tier).getStackForm(1);
+            SPEED_CONTROLLERS[tier - 7] = new SpeedControllerHatch(
+                20017 + tier - 7,
+                "SpeedControllerT" + tier,
+                "Speed Controller T" + tier,
+                tier).getStackForm(1);
+            POWER_CONSUMPTION_CONTROLLERS[tier - 7] = new PowerConsumptionControllerHatch(
                 20024 + tier - 7,
                 "PowerConsumptionControllerT" + tier,
                 "Power Consumption Controller T" + tier,
-                tier);
+                tier).getStackForm(1);
         }
-        new OverclockControllerHatch(20031, "OverclockController", "Overclock Controller", 9);
+        overclockController = new OverclockControllerHatch(20031, "OverclockController", "Overclock Controller", 9)
+            .getStackForm(1);
     }
 
     @Mod.EventHandler
